Nothing ties the action kind to the right target type. Callers pass a bare number next to an untyped target, and the class comment warns that the two "must be paired" when the runnable is built. A wrong pairing compiles fine and only fails later with a cast error on the scheduler thread. Callers should have a typed way to build each of the three actions that rejects a mismatched target at compile time, and named kind values instead of magic numbers. The existing constructor and its behaviour for every kind value must stay as they are.

The runnable picks its work from `kind` and casts `target` to whatever that branch expects. Kind 0 casts to C1_2, kind 1 to UploadController, and every other value falls to the default branch, which casts to BatchUploader. The constructor takes `Object target` and `int kind`, so the compiler checks nothing about whether the two belong together. The class comment says this pairing must be right, but it is only a comment.

If the pairing is wrong, the failure comes late and far from the mistake. Take `new ActionRunnable(uploadController, worker, 0)`. It compiles and constructs without complaint. When the scheduler later calls `run`, the first line of case 0 casts an UploadController to C1_2 and throws a ClassCastException on the worker thread. The stack trace points into this class, not at the call site that built it. The same happens if a BatchUploader is passed with kind 1, or an UploadController with any kind other than 0 or 1.

The numbers themselves are a second, smaller problem. A caller reading `0` or `1` at a construction site has to open this class to learn what they mean. The default branch makes it worse, because nothing names the value a caller should pass for a trigger broadcast.

I want one static factory per action, each taking the concrete target type and the Scheduler: `forSessionTimer(C1_2, Scheduler)`, `forUpload(UploadController, Scheduler)` and `forTriggerBroadcast(BatchUploader, Scheduler)`. Each one calls the existing constructor with the matching kind. With these, `forSessionTimer(uploadController, worker)` no longer compiles, and the mistake shows up where it is made. I also want named int constants, `KIND_SESSION_TIMER = 0`, `KIND_UPLOAD = 1` and `KIND_TRIGGER_BROADCAST = 2`, used by the factories and by the switch labels. They have to be `static final` compile-time constants so they are legal as case labels.

The code suggests other designs, and I am not taking them. Replacing the int with an enum would change the public `kind` field and the constructor signature, and other parts of the program probably build these runnables through that constructor already. Making the constructor private would break those callers too. Checking the kind in the constructor and throwing for values outside 0 to 2 is tempting, but today any value other than 0 and 1 legitimately reaches the default branch. Someone may well pass 2 or some other number for the broadcast case, and it works. Rejecting those values would change behaviour the task says to keep.

So the constructor stays public and unchanged, and the field stays a `public final int`. The factories are purely additive, and callers can move to them at their own pace.

The switch keeps its shape. Case 0 becomes `case KIND_SESSION_TIMER:` and case 1 becomes `case KIND_UPLOAD:`, which compile to the same values. The default branch stays a `default:` and is not narrowed to `case KIND_TRIGGER_BROADCAST:`. Narrowing it would make unknown kinds silently do nothing instead of broadcasting. I only add a comment there saying the branch serves `KIND_TRIGGER_BROADCAST` and every other kind.

Two comments become partly stale and need mending. The field comment on `kind` should name the constants and state plainly that any other value, including `KIND_TRIGGER_BROADCAST`, takes the default branch. The class header should keep its description of the three actions. Its closing sentence should now say that the typed factories pair kind and target at compile time, while the public constructor still accepts any combination.

On edge cases: the factories do not check for null, and that is deliberate. Passing a null target through a factory behaves exactly as passing null to the constructor does today, and adding guards is outside this task. Kind values stay the same integers, so a runnable built by the constructor with 0 and one built by `forSessionTimer` are indistinguishable in `run`. A runnable built with kind 5 still sends one queued trigger broadcast, as now.

A test should pin down that each factory yields the expected `kind` (0, 1 and 2) and returns the same `target` instance it was given. It should check that a factory-built broadcast runnable takes the default branch and calls `scheduleNext`, the same as a constructor-built one with kind 7. It should also check that the constant values equal the old literals, so nobody later renumbers them and shifts runnables already being built with raw numbers.

@@ -3,7 +3,8 @@
  * `target`: case 0 updates a session object and records the current elapsed time on the tracker,
  * case 1 logs and starts an upload, and every other kind sends one queued trigger broadcast. Each
  * case casts `target` to a different type, so `kind` and `target` must be paired when the runnable
- * is built.
+ * is built. The typed factory methods pair them at compile time; the public constructor still
+ * accepts any combination.
  */
 package analytics.core;
 
@@ -18,9 +19,19 @@
 import compat.BroadcastCompat;
 
 public final class ActionRunnable extends BaseRunnable {
+    /** Kind for a runnable whose target is a C1_2. */
+    public static final int KIND_SESSION_TIMER = 0;
+    /** Kind for a runnable whose target is an UploadController. */
+    public static final int KIND_UPLOAD = 1;
     /**
-     * Selects the branch in run; 0 and 1 are explicit cases and any other value takes the default
-     * branch.
+     * Kind for a runnable whose target is a BatchUploader. Any value other than the two kinds above
+     * takes the same branch, so callers passing other values keep working.
+     */
+    public static final int KIND_TRIGGER_BROADCAST = 2;
+
+    /**
+     * Selects the branch in run; KIND_SESSION_TIMER and KIND_UPLOAD are explicit cases and any
+     * other value, including KIND_TRIGGER_BROADCAST, takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -31,10 +42,25 @@
         this.target = target;
     }
 
+    /** Builds a runnable that updates the given C1_2 and records the elapsed time on the tracker. */
+    public static ActionRunnable forSessionTimer(final C1_2 sessionTimer, final Scheduler worker) {
+        return new ActionRunnable(sessionTimer, worker, KIND_SESSION_TIMER);
+    }
+
+    /** Builds a runnable that logs and starts an upload through the given controller. */
+    public static ActionRunnable forUpload(final UploadController uploadController, final Scheduler worker) {
+        return new ActionRunnable(uploadController, worker, KIND_UPLOAD);
+    }
+
+    /** Builds a runnable that sends one queued trigger broadcast from the given uploader. */
+    public static ActionRunnable forTriggerBroadcast(final BatchUploader batchUploader, final Scheduler worker) {
+        return new ActionRunnable(batchUploader, worker, KIND_TRIGGER_BROADCAST);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_SESSION_TIMER:
             final C1_2 sessionTimer = (C1_2) this.target;
             final Controller controller = (Controller) sessionTimer.z;
             controller.checkThread();
@@ -50,7 +76,7 @@
             service.core.getClass();
             tracker.recordTime(SystemClock.elapsedRealtime());
             break;
-        case 1:
+        case KIND_UPLOAD:
             final UploadController uploadController = (UploadController) this.target;
             uploadController.prepare();
             final AppMeasurementService service2 = (AppMeasurementService) uploadController.service;
@@ -60,6 +86,7 @@
             uploadController.uploader.upload();
             break;
         default:
+            // KIND_TRIGGER_BROADCAST and every other kind.
             final BatchUploader batchUploader = (BatchUploader) this.target;
             batchUploader.getExecutor().checkThread();
             // pollFirst takes the oldest pending package name and returns null when the queue is
